When the drop-down's rows no longer line up one-to-one with the list passed to exposedItemClickListener, a click can report the wrong model. This happens when the text field has narrowed its suggestions, and when the list contains null entries. The user sees one choice in the field while the caller acts on another, or on null.

A click should always report the model whose text is on the clicked row, as it stood when the list was passed in, even if the caller changes that list later. Row texts, their order, filtering and the listener interface should stay the same.

exposedItemClickListener copies model.text for each non-null entry of dropDownModels into a list of strings and gives that list to an ArrayAdapter. When a row is clicked, the listener takes position and reads dropDownModels[position]. That is only right if row n of the popup always belongs to entry n of the caller's list, and nothing in the method guarantees this.

Two things break it. First, AutoCompleteTextView filters its adapter by the current text, and the position it delivers counts the rows that remain. Whether a user can type here depends on the layout, which still has to be checked, but setting the field's text from code also starts filtering. Second, the loop skips null entries with model?.let, so every row after a null sits at a lower position than its entry in dropDownModels. The element type is non-null in Kotlin, but the existing comment already allows for null entries, and a Java caller could supply them.

Take three models with the texts Alpha, Beta and Gamma, and suppose the field's text has reduced the popup to Gamma. Clicking that row delivers position 0, so the present code reports Alpha while the field shows Gamma. With a list of null, Alpha and Beta, the rows are Alpha and Beta. Clicking Alpha reports null, clicking Beta reports Alpha, and the Beta model can never be reported. After the change, these clicks report Gamma, Alpha and Beta respectively.

The cause is that the adapter only knows strings, so the link to the model is lost before the click. I want each adapter item to carry its model, and the click to ask the adapter for the item at position. ArrayAdapter.getItem reads from the filtered items while a filter is active, so it uses the same counting as the delivered position. Looking the model up by its text would be smaller, but two models with equal text would then be indistinguishable. Dropping nulls into a second model list would cure the null case and leave the filtering case broken. Switching filtering off would change what the field does today, which is not wanted.

The item is a small private class whose toString returns the label. ArrayAdapter uses toString for an item that is not a CharSequence when it fills a row, and its default filter compares toString as well. AutoCompleteTextView also uses it for the text it writes into the field after a click. Rows, filtering and the completed text therefore stay as they are with plain strings. I read model.text once, when the item is built, because the present code also copies the text at that moment. A model whose text changes later keeps its old row label in both versions.

One difference is visible to callers who alter their list after the call. Today the click reads the live list, so a cleared list makes the index access throw, and a replaced entry is reported under the old label. With the model held in the item, the click reports the object that produced the row. The !! on dropDownModels stays, so a null list still throws. ExposedItemSelected keeps its nullable parameter: another class in the program calls it with dropDownModels[position], and implementers must still compile. The listener passes the result of getItem through a safe call, although an item exists for any row that can be clicked.

A test should filter three distinct models down to the last one, click the only row and expect that same object. It should also cover a leading null entry, two models with identical text where the second row is clicked, and a list cleared between the call and the click. An unfiltered list without nulls should still report the entry at the clicked position. Comparing by reference matters in the identical-text case, because equal models could otherwise hide a wrong choice.

@@ -2,7 +2,9 @@
  * Wraps a Material text input layout and an AutoCompleteTextView, inflated together from one
  * layout, into a drop-down picker. Callers set the hint and pass a list of models to
  * exposedItemClickListener. That method shows each model's text as an item and reports the clicked
- * model back through ExposedClickListener.
+ * model back through ExposedClickListener. The text view narrows its rows to match its text, so a
+ * clicked row is traced to its model through the adapter, never by its position in the caller's
+ * list.
  */
 package com.privonex.health.hppatient.customview.dropdown
 
@@ -27,6 +29,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // One row of the drop-down. The adapter and the text view use toString for the row's text, for
+    // filtering and for the text put into the field after a click, so it returns the label alone.
+    // The label is read once, so a row keeps the text its model had when the list was passed in.
+    private class DropDownItem(val model: DropDownModel) {
+        private val label: String = model.text
+
+        override fun toString(): String {
+            return label
+        }
+    }
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the two
         // lookups below search inside it.
@@ -42,14 +55,17 @@
         dropDownModels: ArrayList<DropDownModel>?,
         exposedClickListener: ExposedClickListener
     ) {
-        val list = ArrayList<String>()
-        // The list must be non-null, because the !! throws otherwise. Null entries get no label.
+        val items = ArrayList<DropDownItem>()
+        // The list must be non-null, because the !! throws otherwise. Null entries get no row.
         for (model in dropDownModels!!)
-            model?.let { list.add(model.text) }
-        val adapter = ArrayAdapter(context, R.layout.exposed_dropdown_item, list)
+            model?.let { items.add(DropDownItem(it)) }
+        val adapter = ArrayAdapter(context, R.layout.exposed_dropdown_item, items)
         autoCompleteTextview.setAdapter(adapter)
         autoCompleteTextview.setOnItemClickListener { _, _, position, _ ->
-            exposedClickListener.ExposedItemSelected(dropDownModels[position])
+            // position counts the rows on display, without null entries and after filtering, so
+            // only the adapter knows which item it refers to.
+            val item = adapter.getItem(position)
+            exposedClickListener.ExposedItemSelected(item?.model)
         }
     }
 
@@ -58,6 +74,8 @@
     }
 
     interface ExposedClickListener {
+        // This view passes the same object that the caller's list held for the clicked row, even
+        // when several rows have the same text.
         fun ExposedItemSelected(model: DropDownModel?)
     }
 }
